Decoding a generic Custom (or raw bits) into MotoGeneralCapabilities accepts any vendor identifier and subtype. A Custom that holds some other parameter is silently misread as version and capability flags. Decoding should instead refuse input that is not this vendor's subtype 0x1 parameter.

Today decodeBinarySpecific reads vendorIdentifier and parameterSubtype from the incoming bits and keeps them as they are. It then carries on reading the next 32 bits as version and the six bits after that as capability flags. The PARAMETER_SUBTYPE javadoc even notes that decoding never compares the subtype. The MotoGeneralCapabilities(Custom) constructor re-encodes any Custom and decodes it, so a caller can hand it a Custom of a different subtype or vendor and get an object back without complaint. Its fields are then filled from bits that mean something else entirely. For example, a Custom with vendor 0xA1 and subtype 0x2 currently yields a version taken from that parameter's first payload word and flags taken from whatever bits follow, with no error.

The fix belongs at the point where both header values have just been read. Checking there stops decoding before version or any flag is taken from foreign bits. I compare against the same values the no-argument constructor writes: vendor 0xA1, and PARAMETER_SUBTYPE for the subtype. I build the expected values as UnsignedInteger and compare with equals, the way the file already constructs these values. Because the problem is malformed input passed to a decode method with no checked exceptions in its signature, I throw IllegalArgumentException that names the offending value. I don't want to log a warning and go on, because that would still return the misread object. Checking only in the Custom constructor would miss the LLRPBitList constructor and any direct decodeBinary call.

The PARAMETER_SUBTYPE javadoc becomes false and must say that decoding now rejects a mismatch. Encoding does not change: a round trip of a correctly built object still carries 0xA1 and 0x1 and decodes as before. The no-argument constructor is not affected. Probably the framework only routes subtype 0x1 Customs of this vendor here, so legitimate decoding paths should not change, but that still has to be checked.

A test should do three things. First, it encodes a default-constructed object with version and all flags set and decodes it back, expecting success. Second, it builds one whose parameterSubtype is set to 0x2 and expects IllegalArgumentException from the Custom constructor. Third, it does the same with a vendor identifier other than 0xA1.

@@ -21,8 +21,8 @@
 	private static final Logger LOGGER = new Logger(MotoGeneralCapabilities.class);
 
 	/**
-	 * Equals the subtype the no-argument constructor writes. Decoding does not check the incoming
-	 * subtype against it; it keeps whatever value the bits carry.
+	 * Equals the subtype the no-argument constructor writes. Decoding checks the incoming subtype
+	 * against it and rejects bits that carry any other value.
 	 */
 	public static final int PARAMETER_SUBTYPE = 0x1;
 
@@ -62,6 +62,17 @@
 		parameterSubtype = new UnsignedInteger(IntegerFieldExtractor.sliceUnsignedInteger(binarySpecificFormat, fromIndex));
 		fromIndex += UnsignedInteger.length();
 
+		// Refuse bits that belong to another vendor or subtype; reading on would take another
+		// parameter's payload as version and capability flags.
+		if (!new UnsignedInteger(0xA1).equals(vendorIdentifier)) {
+			throw new IllegalArgumentException("MotoGeneralCapabilities: unexpected vendorIdentifier "
+					+ vendorIdentifier);
+		}
+		if (!new UnsignedInteger(PARAMETER_SUBTYPE).equals(parameterSubtype)) {
+			throw new IllegalArgumentException("MotoGeneralCapabilities: unexpected parameterSubtype "
+					+ parameterSubtype);
+		}
+
 		version = new UnsignedInteger(IntegerFieldExtractor.sliceUnsignedInteger(binarySpecificFormat, fromIndex));
 		fromIndex += UnsignedInteger.length();
 
